The answer list adapter spells the same rules out several times. Two separate methods decide whether a task is a competition. Three image bindings each look up the shared image loader themselves. Both row types repeat the code that forwards a tap to the optional extra click listener. The two private binders also reuse the public binder's name, so it is easy to call the wrong one. Each rule should live in exactly one place, so a future change to any of them cannot drift between row types. Rendering, click behaviour and the adapter's public surface must stay exactly as they are.

The nested AnswerListAdapter does two jobs. It decides which layout each task gets, and it binds the fields of that layout. Both jobs carry copies of the same logic. The competition test, which compares Task.Type.ANSWER_COMPETITION.value with item.categorylevel2_id, appears once inside getItemViewType(int) and again inside the private getItemViewType(Task). If someone later changes what counts as a competition row, they have to find and edit both copies. If only one is updated, the list inside the fragment and a caller that goes through createItemViewHolder(parent, Task) would classify the same task differently.

The binding side has the same problem in two places. Each image binding builds the loader with VolleyManager.getInstance(getContext()).getImageLoader(). That happens for the competition icon, for the competition tip icon and for the regular task icon. Each click listener also ends with the same three lines: a null check on mExtendedOnClickListener, then a call to its onNoDoubleClick with the clicked view. One copy sits in the competition row's listener and one in the task row's listener. The extra listener is what a caller such as the search screen can hang its own behaviour on, since it builds an AnswerListAdapter directly. It matters that both row types notify it in the same way and in the same order relative to their own action.

There is also a naming awkwardness. The public override onBindItemView(Task, ViewHolder, int) dispatches by holder class to onBindCompetitionItemView or to a private onBindItemView(ViewHolder, Task). The second method has the same name and two of the same parameter types in swapped order, without the int. Both binders receive a bare RecyclerView.ViewHolder and cast it themselves before binding any fields, even though the dispatcher has just checked the class.

I plan to give each rule one home inside the adapter. A private static isCompetition(Task) holds the category comparison. getItemViewType(int) keeps its bounds test exactly as written, count > 0 and position < count, and then asks isCompetition for the real item. The Task overload becomes a single conditional that returns TYPE_COMPETITION or Integer.MIN_VALUE. A private notifyExtendedClick(View) holds the null check and the forwarding call. Both listeners call it as their last step, which is where the forwarding sits today. A private rowImageLoader() returns the loader that the three image bindings use. It needs an import of com.android.volley.toolbox.ImageLoader, which is the type NetworkImageView.setImageUrl already takes.

For the binders, I plan to rename the private task binder to onBindTaskItemView and type both binders on their concrete holders. The dispatcher then casts once, inside the branch that has already tested the class, and the cast line inside each binder goes away. The else branch previously cast to TaskViewHolder inside the private method, so a holder of any other class failed with a ClassCastException there. It now fails at the call site instead, which is the same outcome for the same input.

I considered an abstract subclass of NoDoubleClickListener that would run the row's own action and then notify the extra listener. That would remove the duplication as well. But it needs NoDoubleClickListener to be subclassable in a named class with a non-final onNoDoubleClick, which I would still have to check. It would also add a type for what is really a two-line helper. A plain private method keeps each listener readable as written. It makes the order visible: the row's own action first, then the notification.

For the loader, I did not hoist it into a field set in the constructor. The current code asks VolleyManager every time with the current getContext(). Keeping the lookup lazy in a helper preserves exactly that behaviour, and it stays a pure extraction. I also named the helper rowImageLoader rather than getImageLoader, so it cannot collide with a similarly named method on the base adapter, which probably exists in some form.

Nothing the callers rely on changes. The constructor, setExtendedOnClickListener, the public createItemViewHolder overloads, the public onBindItemView override and both nested holder classes keep their names and signatures. The search screen that instantiates AnswerListAdapter keeps compiling and gets the same adapter. The fragment side, meaning showList, deliverResult and the scroll callbacks, is untouched because none of this duplication lives there.

The edge cases are in classification. With five real items, position 0 holding a competition task still gives 1000. Position 5 still fails position < count, skips the task lookup and returns super.getItemViewType(5). With zero items, count > 0 is false and no item is fetched, so the guard that keeps getRealItem from being called for header or footer positions stays intact. Through the Task overload, a regular task gives Integer.MIN_VALUE as before, createItemViewHolder maps that to a TaskViewHolder, and a competition task gives 1000 and a CompetitionViewHolder.

On the click side, tapping the do button on a regular row still routes item through ActionRouter.doTask and then notifies the extra listener if one is set. Tapping the whole row, whose id TaskViewHolder sets to button2, still opens learning and then notifies. Tapping a competition row still calls goAnswerCompetition with name, task_id and the two category ids, and then notifies. With no extra listener set, notifyExtendedClick does nothing, exactly as the inline null checks did.

The comments around these methods stay accurate. The note on getItemViewType(int) still describes the bounds test, and the note on the Task overload still describes the MIN_VALUE result. The dispatcher's remark about dispatching by holder class is, if anything, more literally true now that the casts sit beside it. The comment in the competition listener still says it opens the screen first and then informs the extra listener.

A test should pin down classification through both paths on the same tasks. A competition task and a regular task should get matching holder classes whether they come through createItemViewHolder(parent, getItemViewType(position)) or createItemViewHolder(parent, Task). A position at or past getRealItemCount should fall through to the base type. For clicks, a recording NoDoubleClickListener set through setExtendedOnClickListener should receive the clicked view exactly once per tap, on both row types and on both buttons of a task row. Rows bound with no extra listener should not throw.

@@ -31,6 +31,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.List;
@@ -198,6 +199,31 @@
 	    mExtendedOnClickListener = onclick;
 	}
 
+	/**
+	 * Informs the optional extra listener after a row's own click action has run; does nothing
+	 * when none is set.
+	 */
+	private void notifyExtendedClick(View v) {
+	    if (mExtendedOnClickListener != null) {
+		mExtendedOnClickListener.onNoDoubleClick(v);
+	    }
+	}
+
+	/**
+	 * Loader shared by every network image the rows bind.
+	 */
+	private ImageLoader rowImageLoader() {
+	    return VolleyManager.getInstance(getContext()).getImageLoader();
+	}
+
+	/**
+	 * A task is laid out as a competition when its second-level category is the
+	 * answer-competition value.
+	 */
+	private static boolean isCompetition(Task item) {
+	    return Task.Type.ANSWER_COMPETITION.value == item.categorylevel2_id;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 
@@ -212,9 +238,7 @@
 	    // Positions at or past the real item count, such as extra rows the base adapter adds, skip
 	    // the task lookup; with 5 tasks, position 5 falls through to the base type.
 	    int count = getRealItemCount();
-	    if (count > 0 && position < count) {
-		if (Task.Type.ANSWER_COMPETITION.value == getRealItem(position).categorylevel2_id) { return TYPE_COMPETITION; }
-	    }
+	    if (count > 0 && position < count && isCompetition(getRealItem(position))) { return TYPE_COMPETITION; }
 	    return super.getItemViewType(position);
 	}
 
@@ -223,8 +247,7 @@
 	 * which createItemViewHolder turns into a TaskViewHolder.
 	 */
 	private int getItemViewType(Task item) {
-	    if (Task.Type.ANSWER_COMPETITION.value == item.categorylevel2_id) { return TYPE_COMPETITION; }
-	    return Integer.MIN_VALUE;
+	    return isCompetition(item) ? TYPE_COMPETITION : Integer.MIN_VALUE;
 	}
 
 	public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, Task item) {
@@ -236,22 +259,21 @@
 
 	    // Dispatch is by holder class, so the binding always matches the layout that was inflated.
 	    if (h instanceof CompetitionViewHolder) {
-		onBindCompetitionItemView(h, item);
+		onBindCompetitionItemView((CompetitionViewHolder) h, item);
 	    } else {
-		onBindItemView(h, item);
-	    }
-	}
-
-	private void onBindCompetitionItemView(RecyclerView.ViewHolder h, final Task item) {
-	    CompetitionViewHolder holder = (CompetitionViewHolder) h;
+		onBindTaskItemView((TaskViewHolder) h, item);
+	    }
+	}
+
+	private void onBindCompetitionItemView(CompetitionViewHolder holder, final Task item) {
 	    holder.icon.setDefaultImageResId(R.drawable.bg_default_250);
-	    holder.icon.setImageUrl(item.getThumbUrl(), VolleyManager.getInstance(getContext()).getImageLoader());
+	    holder.icon.setImageUrl(item.getThumbUrl(), rowImageLoader());
 
 	    holder.titleView.setText(item.getName());
 	    holder.typeView.setText(item.getTypeName(getContext()));
 	    holder.dateView.setText(item.getStartTime());
 	    holder.awardView.setText(item.tiptype_icon_text);
-	    holder.tipicon.setImageUrl(item.getTipTypeIconUrl(), VolleyManager.getInstance(getContext()).getImageLoader());
+	    holder.tipicon.setImageUrl(item.getTipTypeIconUrl(), rowImageLoader());
 	    holder.attentView.setText(mApp.getString(R.string.task_attend2, item.getParticipants()));
 	    holder.lookOnView.setText(mApp.getString(R.string.look_count2, String.valueOf(item.look_count)));
 
@@ -262,14 +284,12 @@
 		    // Opens the competition screen first, then informs the optional extra listener set
 		    // through setExtendedOnClickListener.
 		    IntentBuilder.from(getContext()).goAnswerCompetition(item.name, item.task_id, item.categorylevel2_id, item.categorylevel1_id);
-		    if (mExtendedOnClickListener != null) {
-			mExtendedOnClickListener.onNoDoubleClick(v);
-		    }
+		    notifyExtendedClick(v);
 		}
 	    });
 	}
 
-	private void onBindItemView(RecyclerView.ViewHolder h, final Task item) {
+	private void onBindTaskItemView(TaskViewHolder holder, final Task item) {
 
 	    // One listener serves both buttons and the whole row and tells them apart by view id;
 	    // TaskViewHolder gives the row the button2 id, so tapping the row opens learning like the
@@ -289,16 +309,12 @@
 		    default:
 			break;
 		    }
-		    if (mExtendedOnClickListener != null) {
-			mExtendedOnClickListener.onNoDoubleClick(v);
-		    }
+		    notifyExtendedClick(v);
 		}
 	    };
 
-	    TaskViewHolder holder = (TaskViewHolder) h;
-
 	    holder.mIcon.setDefaultImageResId(R.drawable.ic_default);
-	    holder.mIcon.setImageUrl(item.getThumbUrl(), VolleyManager.getInstance(getContext()).getImageLoader());
+	    holder.mIcon.setImageUrl(item.getThumbUrl(), rowImageLoader());
 	    // The status is compared by enum ordinal: tasks with nothing remaining show the
 	    // participant count, others show the remaining-task count.
 	    holder.mTvRemainTask.setText(item.status == Task.Status.REMAIN_NOTHING.ordinal() ? mApp.getString(R.string.task_attend2, item.getParticipants()) : mApp.getString(R.string.task_remain_task, item.getRemainTask()));
